A gallery row binding shows three images, but it can only be filled item by item. Every caller has to pick the three items out of the gallery list itself and then pass on the list and the listener. When the list length is not a multiple of three, nothing covers the last, short row. Its empty slots keep whatever image a recycled row showed before, and they still react to clicks. I want a row to be bindable in one step from the full list and a row number. Slots past the end of the list should be hidden without shifting the layout, and recycled rows should show all their slots again.

The binding today exposes three image views, three item fields, the full list and a listener. Filling it needs five separate calls: setFirstGalery, setSecondGalery, setThirdGalery, setGaleryList and setClickListener. The class holds nothing that knows a row covers three consecutive entries of the list. So each caller has to do the index arithmetic itself and decide what happens when the list runs out. The adapter makes exactly this sequence of calls, one setter per image view, then the listener and the list.

The gap shows at the end of the list. With seven items the third row has only one entry. The setters take whatever the caller passes, and nothing in this class touches the image views' visibility. A second and third slot with no item therefore stays on screen. In a recycled row it probably still shows the picture from the row it last displayed, and it remains clickable. The click would then reach the listener with a stale or null item.

I want a single public entry point on the abstract class: bindRow, taking the list, a row number and the listener. It computes the start index as row times the number of items per row, and I make that number a public constant, ITEMS_PER_ROW = 3, so callers can size their adapters from it instead of a bare 3. It then calls the existing abstract setters in this order: first, second and third item, then the list, then the listener. The subclass keeps doing what it does now. bindRow rests only on the typed setters the subclass already implements, so it needs no change in the subclass and no variable ids. That matters because setVariable deliberately reports every id as not handled, so routing through it would do nothing.

For slots past the end of the list I use INVISIBLE rather than GONE. The row is laid out against two guidelines, so the columns keep their positions either way. But INVISIBLE makes it obvious that the slot is reserved, and it avoids any chance of the remaining images being re-constrained. Every present slot is set back to VISIBLE explicitly. A row recycled from a short last row would otherwise keep its hidden slots hidden when it later shows a full row. That reset is the reason the visibility helper sets both states instead of only hiding.

The missing slots get a null item through the normal setter. Generated binding code probably tolerates null items in its bindings, but that still has to be checked in the subclass. Either way an invisible view receives no clicks, so the listener never sees the null. A negative row number is a caller bug, and I throw IndexOutOfBoundsException for it rather than silently binding nothing. A row beyond the end simply yields three hidden slots, which is consistent with the per-slot rule. I do not guard against a null list. The list is handed to setGaleryList as it is today, and the adapter always passes its own list.

As an example, take a list of seven items. With row 0 the start is 0, so items 0, 1 and 2 go to the three views and all three are VISIBLE. With row 2 the start is 6: item 6 goes to the first view, the second and third receive null and are INVISIBLE. Today the same row would need the caller to fetch index 7 and 8 itself, either throwing IndexOutOfBoundsException from the list or passing something stale. The listener and the full seven-item list are passed on in both cases, just as the adapter passes them now.

Nothing existing changes. inflate, the fields, the abstract setters and setVariable keep their signatures and behaviour, so every current call still compiles and behaves the same. The adapter can switch to bindRow later. The header comment gets a sentence about the new row binding, and the comment on the setters stays true because bindRow goes through them.

A test should pin down several cases. A full row binds three items and leaves all views VISIBLE. A partial last row hides exactly the slots past the end. A row beyond the end hides all three. Binding a full row after a partial one restores visibility. A negative row throws. The list and listener reach the setters unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the three image views of a gallery row inflated from node_galery, the three Galery items
  * shown in them, the full gallery list and a DetailProgramListener. The concrete subclass routes a
- * click on each image to the listener with the matching item and the list.
+ * click on each image to the listener with the matching item and the list. bindRow fills a whole
+ * row from the list and hides the images of slots that lie past the end of the list.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
     public ArrayList<Galery> galleryList;
     public DetailProgramListener clickListener;
 
+    /** Number of images shown in one gallery row. */
+    public static final int ITEMS_PER_ROW = 3;
+
     public GalleryBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, Guideline guideline, Guideline guideline2, ImageView imageViewFirst, ImageView imageViewSecond, ImageView imageViewThird) {
         super(bindingComponent, root, localFieldCount);
         this.imageViewFirst = imageViewFirst;
@@ -43,6 +47,30 @@
         // Inflates node_galery with the default binding component; the cast relies on that layout
         // yielding a GalleryBinding.
         return (GalleryBinding) DataBindingUtil.inflate(inflate, R.layout.node_galery, parent, attach, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds row {@code row} of {@code list}: the items at row * ITEMS_PER_ROW and the two after it
+     * go to the first, second and third image, and the whole list and the listener are passed on.
+     * A slot past the end of the list gets a null item and its image is made invisible; a slot
+     * with an item is made visible again, so recycled rows show correctly.
+     */
+    public void bindRow(ArrayList<Galery> list, int row, DetailProgramListener listener) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("row < 0: " + row);
+        }
+        int start = row * ITEMS_PER_ROW;
+        Galery first = itemAt(list, start);
+        Galery second = itemAt(list, start + 1);
+        Galery third = itemAt(list, start + 2);
+        setFirstGalery(first);
+        setSecondGalery(second);
+        setThirdGalery(third);
+        setGaleryList(list);
+        setClickListener(listener);
+        showIfPresent(imageViewFirst, first);
+        showIfPresent(imageViewSecond, second);
+        showIfPresent(imageViewThird, third);
     }
 
     /**
@@ -64,4 +92,12 @@
         // Reports every variable id as not handled, so values go through the typed setters.
         return false;
     }
+
+    private static Galery itemAt(ArrayList<Galery> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private static void showIfPresent(ImageView view, Galery item) {
+        view.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
